The test for a nearby map screen that has been left can pass without showing anything. It never checks that a location fix reached the second map screen. If no fix arrives at all, the marker on the left screen stays 0 and the test still passes.

The test also leaves the screen by jumping straight to destroy. A user never leaves that way. If the screen stops its location updates in pause or stop, the test fails even though the app is right.

The test should leave the screen the normal way. It should fail unless a fix really reaches the new screen while the old one ignores it.

The test aLeftNearbyMapTakesNoMoreFixes builds a NearbyStationMapActivity through an ActivityController and calls setup() on it. It then calls destroy() on that controller and writes 0 into the destroyed screen's locationData.latitude as a marker. Next it opens a second map screen, idles the main looper and asserts that the marker is still 0. The comment says the second screen asks for a new fix and that idling delivers it. Nothing checks that claim.

That gap makes the test vacuous. The assertion only says that nothing overwrote the marker. Suppose the location source delivers nothing, or the fix arrives on a later message than the single idle() drains. The left screen then keeps latitude 0 whether or not it still listens. A regression that leaves the destroyed screen registered would go unnoticed whenever delivery is late or missing.

Here is an example under the present lines. The fresh screen's fix is queued behind a posted runnable that idle() does not reach in time. The left screen keeps latitude 0 and the assertion holds. The test passes, yet it has exercised nothing.

The second weakness is the lifecycle. Calling destroy() straight after setup() takes the activity from resumed to destroyed, and onPause and onStop never run. No real screen goes that way. A map activity is quite likely to unregister its location listener in onPause or onStop rather than in onDestroy, and that is a correct choice. With the present controller calls the listener would stay registered, the fresh fix would overwrite the marker, and the test would fail for an app that behaves properly. Calling pause().stop().destroy() on the controller follows the real path. The check then holds whichever of those callbacks releases the updates.

To make the test prove delivery, I keep the second screen in a local, fresh. After the idle I wait with Jobs.await until fresh.locationData.latitude is not 0. Only then do I assert that the left screen still reads 0. Waiting rather than asserting at once fits the rest of the file, which uses Jobs.await for anything asynchronous. It also removes the dependence on exactly one idle being enough. The idle stays because it is cheap and keeps the original intent readable.

I also considered the reverse approach. I could set a non-zero marker on the left screen and look for a change, but that proves no more than the current marker does. I also considered checking the fresh screen's latitude against a known value. That would tie the test to the fake server's fix, which nothing in this file states. Checking that the fresh latitude is not zero is enough, since any real fix near the city will be far from 0.

A further edge case is a teardown in the left screen that stops the shared location service for every screen, not just its own listener. The fresh screen would then get no fix and the new wait would fail, which is what we want. I strengthen that check by also waiting for fresh.stationOverlay.size() == 2. That is the count the nearbyMapTakesASecondRadius test expects at the starting radius, so the new screen must have located itself and loaded its stations.

Under the new lines the late-delivery example changes. The await keeps polling until the fresh screen's fix lands, and the left screen's latitude is checked after that point. A screen that is still listening now makes the final assertEquals fail instead of slipping through. A screen that stops listening in onPause now passes, because pause runs. No other test or helper changes, and open and Jobs.await are used exactly as they are elsewhere. I rewrite the comments so that they say the fix is awaited rather than assumed.

@@ -114,13 +114,20 @@
 	@Test
 	public void aLeftNearbyMapTakesNoMoreFixes() throws Exception {
 		ActivityController<NearbyStationMapActivity> left = Robolectric.buildActivity(NearbyStationMapActivity.class).setup();
-		left.destroy();
+		// The screen is left the way a user leaves it, through pause and stop before destroy, so
+		// the check holds whichever of those callbacks lets go of the location updates.
+		left.pause().stop().destroy();
 		// Latitude 0 is a marker: a fix delivered to the destroyed screen would overwrite it.
 		left.get().locationData.latitude = 0;
-		// Opening a second map screen asks for a new location fix, and idling the looper delivers
-		// it.
-		open(NearbyStationMapActivity.class, null); // asks for a fix
+		// Opening a second map screen asks for a new location fix, and idling the looper starts
+		// delivering it.
+		NearbyStationMapActivity fresh = open(NearbyStationMapActivity.class, null); // asks for a fix
 		shadowOf(Looper.getMainLooper()).idle();
+		// The new screen must take its fix and load its stations before the marker is read;
+		// otherwise the marker would stay 0 even if the left screen were still listening, and a
+		// teardown that stopped location for every screen would go unnoticed.
+		Jobs.await(() -> fresh.locationData.latitude != 0);
+		Jobs.await(() -> fresh.stationOverlay.size() == 2);
 		assertEquals(0, left.get().locationData.latitude, 0);
 	}
 
